Nearby-place searches can only ever fetch one fixed slice of results. Every call sends the same radius (1000), the same category id (44), always page 2 and an empty page size, so a screen cannot widen or narrow the search, switch category, or page through results. getBaiduMapList already lets callers choose their search fields, but getMapList does not. Callers should be able to choose radius, category, page and page size. The existing short call must keep sending exactly today's values, and the handler outcome must stay the same.

Today getMapList builds its AjaxParams from the point's longitude and latitude and the given APPKEY. Everything else is a literal: "r" is "1000", "cid" is "44", "page" is "2", and "pnums" and "dtype" are empty. The only thing a caller controls besides the point is the key and the url. That is the whole cause of the limitation. There is nowhere for a caller to say "search within 500", "use another category" or "give me the first page". The class comment even describes it this way, as posting fixed search parameters around one point.

The sibling method getBaiduMapList shows the direction the file already takes for the other service. It accepts each search field as an argument and passes it straight into the params. I want the same freedom for getMapList, but I cannot just widen its signature. The activity calls it with exactly five arguments (handler, pt, APPKEY, mContext, url), so that form has to keep compiling and keep sending the same request.

So I keep the five-argument getMapList as a thin form that forwards to a new, longer getMapList. The longer form also takes an int radius, a String category, an int page and a String pageSize. The short form passes 1000, "44", 2 and "". These now sit as named defaults next to msg_, so the fallback values are written once. All of the request building and both callbacks move under the longer signature unchanged. The Handler contract is therefore identical for both forms: what 10048 with a MapDetailsBeanResp on a "200" result code, and 10049 with the server's reason, the generic load-failure text, or the network text otherwise.

I considered passing every field as a String, the way getBaiduMapList does. Radius and page are numbers, though, and the current code already turns numbers into strings by concatenating with "" for the coordinates. Taking ints lets me reject nonsense cheaply. The category stays a String because it is sent as an opaque id. The page size stays a String because today it is sent as an empty string, and I do not want to invent a numeric default the server has never seen.

The edge cases are the ones that would otherwise produce a malformed request. A radius or page of zero or below falls back to the default (1000 or 2) rather than sending "0" or a negative value. A null category falls back to "44". A null page size becomes "" as today. That way no call can send the literal text "null", which plain concatenation would produce. I keep these fallbacks at the point where params are filled, so the defaults and the guards live in one spot.

Two examples make the behaviour concrete. The activity's existing call goes through the short form. It still posts lng and lat, r=1000, cid=44, page=2, an empty pnums, the key and an empty dtype. That is exactly what it posts now. A call to the long form with radius 500, category "40", page 1 and pageSize "20" posts r=500, cid=40, page=1 and pnums=20, where today no call can produce anything but the fixed four. A call with radius 0 and a null category posts r=1000 and cid=44.

Besides the two method heads and the params block, the class comment has to change, because "posts fixed search parameters" would no longer be true. The doc comment on the short form should also state which values it uses, so a reader does not have to trace the forwarding. getBaiduMapList and both callbacks stay as they are, including the shared static msg_.

A test should pin down that the short form sends r=1000, cid=44, page=2 and an empty pnums. It should also check that the long form passes its radius, category, page and page size through verbatim when they are valid. Non-positive radius or page and a null category should fall back to the defaults, and a null page size should be sent as an empty string. Both forms should deliver 10048 and 10049 the same way for the same response text.

@@ -2,8 +2,9 @@
  * Wraps two asynchronous HTTP lookups of nearby map places and delivers each outcome to the
  * caller's Handler instead of returning it. Each callback parses the response text through
  * GsonUtil, builds a Message with what 10048 and the parsed data on success, or 10049 and a
- * user-facing text on any failure, and sends it. getMapList posts fixed search parameters around
- * one point, while getBaiduMapList passes every query field through as given and uses GET. Both
+ * user-facing text on any failure, and sends it. getMapList posts search parameters around one
+ * point, either the fixed defaults or a caller-chosen radius, category, page and page size, while
+ * getBaiduMapList passes every query field through as given and uses GET. Both
  * callbacks store their Message in the one static field msg_ before sending it.
  */
 package com.melladex.guotuan.map.baidu;
@@ -32,22 +33,40 @@
 	 */
 	static Message msg_ = null;
 
+	/** Search values sent by the short form of getMapList and used as fallbacks by the long form. */
+	static final int DEFAULT_RADIUS = 1000;
+	static final String DEFAULT_CATEGORY = "44";
+	static final int DEFAULT_PAGE = 2;
+
 	/**
 	 * Returns at once; the outcome arrives later on the handler as what 10048 with a
-	 * MapDetailsBeanResp, or 10049 with a message string.
+	 * MapDetailsBeanResp, or 10049 with a message string. Searches within 1000 of pt in category
+	 * 44, asks for page 2 and leaves the page size empty.
 	 */
 	public static void getMapList(final Handler handler, LatLng pt,
 			String APPKEY, Context context, final String url) {
+		getMapList(handler, pt, APPKEY, context, url, DEFAULT_RADIUS,
+				DEFAULT_CATEGORY, DEFAULT_PAGE, "");
+	}
+
+	/**
+	 * Same Handler contract as the short form, but the caller chooses the search radius,
+	 * category id, page and page size. A radius or page below 1 and a null category fall back to
+	 * the short form's values; a null page size is sent empty.
+	 */
+	public static void getMapList(final Handler handler, LatLng pt,
+			String APPKEY, Context context, final String url, int radius,
+			String category, int page, String pageSize) {
 
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		// Coordinates are sent as decimal strings by concatenating with an empty string.
 		params.put("lng", pt.longitude + "");
 		params.put("lat", pt.latitude + "");
-		params.put("r", "1000");
-		params.put("cid", "44");
-		params.put("page", "2");
-		params.put("pnums", "");
+		params.put("r", (radius > 0 ? radius : DEFAULT_RADIUS) + "");
+		params.put("cid", category != null ? category : DEFAULT_CATEGORY);
+		params.put("page", (page > 0 ? page : DEFAULT_PAGE) + "");
+		params.put("pnums", pageSize != null ? pageSize : "");
 		params.put("key", APPKEY);
 		params.put("dtype", "");
 		fh.post(url, params, new AjaxCallBack<String>() {
